The whitelist screen repeats the same small blocks several times over. Both server calls read the bound device id, check it and show the same "please bind a device" toast. Building the JSON to send copies a contact-and-phone entry in four near-identical places spread over three branches. Both server replies clear the rows, parse a JSON array and notify the adapter with the same lines. Any change to one copy has to be repeated by hand in the others. I want each of these done in one place, with no change to the requests sent, the rows shown or the toasts.

The activity has three jobs that each appear more than once. The first is guarding a request on a bound device. `getWhiteList` and `editWhiteList` both read `key_current_device_id` through `SPUtils.get` and test it with `TextUtils.isEmpty`. Both wrap their whole body in that `if`, and both end with an `else` that shows `R.string.please_bind_device`. The second is building the outgoing list in `getJsonlist`. The third is refreshing the rows in `MyHandler`.

In `getJsonlist` the loop has three branches, one per type. Together they construct a `White_list` four times: once for type 0, twice for type 1 (one for the replaced row, one for the others) and once for the delete branch. A fifth copy sits after the loop to append the new contact. Every copy is the same four statements: a new entry, `setContacts`, `setPhone`, `changeList.add`. The branch structure also hides a simple rule. Every row is copied except the one at `POSITION`, and only when the type is not 0. That row is either replaced (type 1) or skipped (anything else).

In `MyHandler`, case 0 and case 1 both do the same four things: `list.clear()`, build a `TypeToken<LinkedList<White_list>>`, `addAll` the parsed result and `notifyDataSetChanged()`. The only difference is which string they parse, the server's `whitelist` or the field `white_list` that was just sent. Case 0 also has an `isEmpty` guard around the refresh.

I want one helper per job. A method returns the bound device id, or shows the toast and returns null. Both request methods then return early on null instead of nesting their bodies in an `if`. I considered a helper that takes the request and response and performs the whole upload, but the two calls differ in request type, response type, `what` code and description string. Passing all of that through would just move the argument list around. The id check is the part that is really identical, so only that moves. The early return keeps each method's request-building lines at one indentation level, next to the comment that explains its `what` code.

For `getJsonlist` I add `createEntry(contacts, phone)`, which returns a filled `White_list`, and I rewrite the loop around the real rule. If `type != 0 && i == POSITION`, the row at `POSITION` is replaced when `type == 1` and skipped otherwise. In every other case the row at `i` is copied from `list.get(i)`. The append after the loop stays after the loop, so the new contact still lands at index `list.size()`. This relies on `getContacts()` and `getPhone()` returning the same `String` that the setters accept. That is probably so, since the present code already passes the `String` parameters `contact` and `phone` straight into those setters. It still has to be checked when this compiles.

I check the rule against the existing example of three entries e0, e1, e2 with `POSITION` 1. For type 1 the old code adds e0, then the new entry at i == 1, then e2. The new code copies at i = 0, replaces at i = 1 because `type != 0` and `i == POSITION` and `type == 1`, and copies at i = 2. Both give e0, new, e2. For type 2 the old delete branch adds only when `i != POSITION`, so it gives e0, e2. The new code copies at 0 and 2 and, at 1, enters the `POSITION` branch where `type == 1` is false, so it adds nothing: also e0, e2. For type 0 the old code copies all three and appends, giving four entries. The new code never enters the `POSITION` branch because `type != 0` is false, so it copies all three and appends: again four.

One edge case is a stale `POSITION` beyond the current size with type 1. For example, with `POSITION` 5 on a three-row list the old code never matches `i == POSITION` and sends the three rows unchanged. The new code behaves the same because the loop bound is still `list.size()`. Type 0 ignored `POSITION` before and still does. Each copy is still a fresh `White_list`, so `changeList` never shares entries with `list`. That matters because `list` is cleared and refilled later.

For the handler I add `refreshList(String json)` to the activity. It holds the clear, the type token, the `addAll` and the notify. Since `MyHandler` is an inner class, both cases can call it directly. Case 0 keeps its own `TextUtils.isEmpty(whitelist)` guard outside the helper, so an empty or missing server list still leaves the current rows untouched. Case 1 calls it with `white_list` unguarded, as it does now. I deliberately do not put the empty check inside the helper, because that would change case 1. The note that the adapter keeps the same instance moves into the helper's comment, since that is now where the in-place refill happens.

Behaviour on failure paths stays as it is. If the device id is empty, `getWhiteList` shows the toast and sends nothing, both before and after. Before, that happened in the `else`. Now it happens in the helper followed by `return`. `editWhiteList` also still never calls `getJsonlist` when no device is bound, so neither the field `white_list` nor `changeList` is touched in that case. The request objects, the `what` codes 0 and 1, the description strings and the `mHandler` argument all stay exactly as written. The server sees the same JSON, because `getJsonlist` still serialises `changeList` with `Gson` and stores the result in the field before returning it.

I keep the local `white_list` in `editWhiteList` even though it shadows the field. Its comment explains that the same string is stored in the field for `MyHandler`, and removing it is a separate question from the duplication I am addressing. The existing comments stay true. The one in `onCreate` about `setData` creating `mHandler` before `getWhiteList` runs is unchanged. The comment in `getWhiteList` about the empty id changes to say that the helper has already shown the toast.

Nothing outside the activity depends on the names I touch. `FunctionActivity` only opens the screen with `toActivity(WhiteListActivity.class)`, and the existing test only launches it through `Ui.launch`. Every helper is private and new. `POSITION`, `white_list`, `list` and `changeList` keep their names and roles.

A test should pin down what `getJsonlist` produces for each type, using the three-entry list and `POSITION` 1 from above. Type 1 should give e0, new, e2, type 2 should give e0, e2, and type 0 should give four entries with the new one last. It should also cover a `POSITION` beyond the list for type 1, which must return the list unchanged. For the handler, a success on case 0 with an empty `white_list` string must leave the rows as they were, and a success on case 1 must show exactly the JSON that was sent. With no device id stored, launching the screen must show the bind toast and send no request.

@@ -91,37 +91,48 @@
      * 1.获取白名单
      */
     private void getWhiteList() {
-        // An empty device id means no device is bound, so no request is sent and a toast is shown
-        // instead.
+        // No request is sent when no device is bound; getBoundDeviceId has already shown the
+        // toast.
+        String id = getBoundDeviceId();
+        if (id == null) {
+            return;
+        }
+        GetWhiteListRequest request = new GetWhiteListRequest(id);   //实例化请求体类
+        ClientInterface client = ClientInterfaceImp.getInstance();  //实例化自定的请求类
+        // The 0 here lines up with the case 0 branch in MyHandler that handles
+        // GetWhiteListResponse.
+        client.upload(this, request, new GetWhiteListResponse(), null, null, 0, true, "获取白名单", mHandler);
+    }
+
+    /**
+     * Reads the current device id. An empty id means no device is bound: the bind-device toast is
+     * shown and null is returned so the caller sends no request.
+     */
+    private String getBoundDeviceId() {
         String id = (String) SPUtils.get(this, "key_current_device_id", "");
-        if (!TextUtils.isEmpty(id)) {
-            GetWhiteListRequest request = new GetWhiteListRequest(id);   //实例化请求体类
-            ClientInterface client = ClientInterfaceImp.getInstance();  //实例化自定的请求类
-            // The 0 here lines up with the case 0 branch in MyHandler that handles
-            // GetWhiteListResponse.
-            client.upload(this, request, new GetWhiteListResponse(), null, null, 0, true, "获取白名单", mHandler);
-        } else {
+        if (TextUtils.isEmpty(id)) {
             Util.showToast(this, R.string.please_bind_device);
-        }
+            return null;
+        }
+        return id;
     }
 
     /**
      * 2.编辑白名单
      */
     private void editWhiteList(int type, String content, String phone) {
-        String id = (String) SPUtils.get(this, "key_current_device_id", "");
-        if (!TextUtils.isEmpty(id)) {
-            // getJsonlist also stores this same string in the field white_list, which MyHandler
-            // reads on success.
-            String white_list = getJsonlist(type, content, phone);  //拼成json的对象
-            EditWhiteListRequest request = new EditWhiteListRequest(id, white_list);
-            ClientInterface client = ClientInterfaceImp.getInstance();  //实例化自定的请求类
-            // The 1 here lines up with MyHandler case 1; the server receives the whole list, not
-            // only the change.
-            client.upload(this, request, new CommonResponse(), null, null, 1, true, "配置白名单", mHandler);
-        } else {
-            Util.showToast(this, R.string.please_bind_device);
-        }
+        String id = getBoundDeviceId();
+        if (id == null) {
+            return;
+        }
+        // getJsonlist also stores this same string in the field white_list, which MyHandler
+        // reads on success.
+        String white_list = getJsonlist(type, content, phone);  //拼成json的对象
+        EditWhiteListRequest request = new EditWhiteListRequest(id, white_list);
+        ClientInterface client = ClientInterfaceImp.getInstance();  //实例化自定的请求类
+        // The 1 here lines up with MyHandler case 1; the server receives the whole list, not
+        // only the change.
+        client.upload(this, request, new CommonResponse(), null, null, 1, true, "配置白名单", mHandler);
     }
 
     /**
@@ -134,43 +145,34 @@
         // type 0 gives 4 entries.
         changeList.clear();  //清除之前的数据
         for (int i = 0; i < list.size(); i++) {
-            if (type == 0) {    //添加
-                White_list entry = new White_list();
-                entry.setContacts(list.get(i).getContacts());
-                entry.setPhone(list.get(i).getPhone());
-                changeList.add(entry);
-            } else if (type == 1) {   //修改
-                if (i == POSITION) {
-                    White_list entry = new White_list();
-                    entry.setContacts(contact);
-                    entry.setPhone(phone);
-                    changeList.add(entry);
-                } else {
-                    White_list entry = new White_list();
-                    entry.setContacts(list.get(i).getContacts());
-                    entry.setPhone(list.get(i).getPhone());
-                    changeList.add(entry);
+            // Only edit and delete touch the row at POSITION; every other row is copied as is.
+            if (type != 0 && i == POSITION) {
+                if (type == 1) {   //修改
+                    changeList.add(createEntry(contact, phone));
                 }
-            } else {    //删除
-                if (i != POSITION) {
-                    White_list entry = new White_list();
-                    entry.setContacts(list.get(i).getContacts());
-                    entry.setPhone(list.get(i).getPhone());
-                    changeList.add(entry);
-                }
+                // 删除: any other type leaves the row at POSITION out.
+            } else {
+                changeList.add(createEntry(list.get(i).getContacts(), list.get(i).getPhone()));
             }
         }
         // The new contact is appended after the loop, so it lands at index list.size().
         if (type == 0) {
-            White_list entry = new White_list();  //把新添加的联系人加上
-            entry.setContacts(contact);
-            entry.setPhone(phone);
-            changeList.add(entry);
+            changeList.add(createEntry(contact, phone));  //把新添加的联系人加上
         }
         Gson gson = new Gson();
         // The result is also kept in the field so the success branch can rebuild list from it.
         white_list = gson.toJson(changeList);
         return white_list;
+    }
+
+    /**
+     * Builds a fresh entry, so changeList never shares objects with list.
+     */
+    private White_list createEntry(String contacts, String phone) {
+        White_list entry = new White_list();
+        entry.setContacts(contacts);
+        entry.setPhone(phone);
+        return entry;
     }
 
     private void setData() {
@@ -183,6 +185,18 @@
         adapter = new WhiteListAdapter(this, list, R.layout.white_list_item);   //设置适配器
         adapter.setOnClick(new Onclick());
         rlv.setAdapter(adapter);  //调用适配器
+    }
+
+    /**
+     * Replaces the rows with the entries parsed from a JSON array of White_list. The JSON is
+     * parsed as a LinkedList and copied into list in place, so the adapter keeps the same instance.
+     */
+    private void refreshList(String json) {
+        list.clear();
+        Type listType = new TypeToken<LinkedList<White_list>>() {
+        }.getType();
+        list.addAll(new Gson().fromJson(json, listType));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -306,13 +320,7 @@
                             String whitelist = whiteListResponse.getData().getWhite_list();
                             // An empty or missing list leaves the current rows untouched.
                             if (!TextUtils.isEmpty(whitelist)) {
-                                list.clear();
-                                // The JSON array is parsed as a LinkedList of White_list and
-                                // copied into list, so the adapter keeps the same instance.
-                                Type listType = new TypeToken<LinkedList<White_list>>() {
-                                }.getType();
-                                list.addAll(new Gson().fromJson(whitelist, listType));
-                                adapter.notifyDataSetChanged();
+                                refreshList(whitelist);
                             }
                         }
                     } else {
@@ -322,13 +330,9 @@
                 case 1:    //修改白名单
                     CommonResponse response = (CommonResponse) msg.obj;  //获取返回值
                     if (response.getResult().equals("1")) {
-                        list.clear();
-                        Type listType = new TypeToken<LinkedList<White_list>>() {
-                        }.getType();
                         // On success the rows are rebuilt from the JSON that was sent rather than
                         // fetched again, so no second request is needed.
-                        list.addAll(new Gson().fromJson(white_list, listType));
-                        adapter.notifyDataSetChanged();
+                        refreshList(white_list);
                     } else {
                         Util.showToast(mWeakReference.get(), response.getMessage());     //提示
                     }
